The country picker shows every region that libphonenumber supports, roughly 240 rows, in one long alphabetical list with no way to narrow it down. Anyone whose country sits far down the list has to scroll through most of it. Users should be able to type in the toolbar and see only the matching rows. A match should work on part of a country's name, and also on its calling code (for example "44" or "+44"). Tapping a filtered row must still return the country that row shows. Clearing the search must bring the full list back.

Today the activity loads a list of Country objects on the computation scheduler, sorted by display name. It then hands them to showCountries. That method builds one label per country from R.string.country_picker_item and installs a fresh ArrayAdapter of those labels. The click listener it installs maps a row back to its country with countries.get(position). A comment there says so outright: labels stay index-aligned with countries, so row n maps to countries.get(n). The toolbar has a custom title view with Up enabled and nothing else in it. There is no menu and no input of any kind, so the only way to reach a country is to scroll.

That index alignment is the main problem for any filtering. The obvious shortcut is the filter ArrayAdapter already has, through setTextFilterEnabled on the ListView or adapter.getFilter(). But that filter changes which labels the adapter shows while the click handler still indexes the full countries list. Once "ger" is typed, row 0 would show the first match but return countries.get(0), which is whatever sorts first overall. The built-in filter also matches on label prefixes and word starts. The label format lives in a string resource I can't control from here, so its matching would be hard to predict. For those reasons I'll do the filtering myself and keep an explicit list of the countries currently shown.

The state becomes three fields. allCountries holds the sorted result of the load and starts as Collections.emptyList() until the load finishes. shownCountries is the subset currently listed, kept in the same order as the adapter's labels. query holds the search text typed so far. The click listener then reads shownCountries.get(position), so the index alignment now holds for the filtered list instead of the full one. I'll move the comment about alignment to the field and reword it.

The adapter and click listener move into onCreate. They are created once, right after the toolbar title is set, over a mutable new ArrayList<String>(). Re-filtering then means clear plus addAll on that adapter rather than building a new adapter on every keystroke. It also means the ListView always has an adapter, even before the load completes. I turn off notify-on-change around the clear and the addAll and call notifyDataSetChanged once at the end. That way the list redraws once, not once for clear and again for the add. notifyDataSetChanged switches notify-on-change back on, so nothing is left in an odd state.

showCountries shrinks to storing the loaded list in allCountries and calling applyQuery. applyQuery rebuilds shownCountries and the labels from allCountries using the current query. The stored query matters because of timing. The options menu, and with it the search box, exists once the activity is up, and the load may still be in flight on the computation thread. If someone types before it ends, applyQuery runs against an empty allCountries and shows nothing. When the load arrives, showCountries calls applyQuery again and the typed query is applied right away. The user never sees the full list flash up and ignore what they typed.

Matching is a static method, matches(Country, String), free of activity state like loadCountries, so a plain unit test can cover it. It trims the query. An empty query matches everything, so clearing the search restores the full list. Otherwise a country matches if its display name, lower-cased in the default locale, contains the lower-cased query. Names come from Locale.getDisplayCountry in the default locale, so lower-casing in the same locale is the consistent choice. The other way to match is by calling code. A single leading "+" is stripped, and the rest must be a prefix of String.valueOf(country.getPhoneCode()). I use String.valueOf so this works whatever numeric type getPhoneCode returns. I take prefix rather than "contains" for codes because people type codes from the left; "4" should narrow to the 4x codes, not anything with a 4 in it. A query that is just "+" leaves an empty digit string. I treat that as matching everything, since the user has only started typing a code.

Here are two examples in an English default locale. With the current code there is no query at all, and every supported region is listed. With the new lines, "ger" keeps Algeria, Germany, Niger and Nigeria, because all four names contain "ger" ignoring case. Tapping the second row now returns Germany, because shownCountries.get(1) is Germany. With the unmodified click handler it would have been whatever sorted second in the full list. The query "+1" gets no name hits, and after stripping the plus "1" is a prefix of the code 1. So it keeps the regions with calling code 1, such as Canada and the United States. It also keeps every region whose code starts with 1, which for libphonenumber is only the shared code 1 itself.

For the search input I add a SearchView from appcompat to the toolbar through onCreateOptionsMenu. The activity sets the toolbar as the support action bar, so an options menu lands there. I build the item in code rather than in a menu resource, so the change stays inside this class. It uses android.R.string.search_go for the title and hint and android.R.drawable.ic_menu_search for the icon. Both are public framework resources, so the picker needs no new resource for the item. The item is shown always and as a collapsible action view, via MenuItemCompat from the support library that appcompat already brings in. Collapsing it clears the SearchView's text, which fires onQueryTextChange with an empty string and restores the full list. The SearchView uses the action bar's themed context, so it picks up the toolbar's text colours rather than the activity's. On submit I only clear focus, which hides the keyboard. Filtering has already happened on each text change.

I considered putting a search field in the layout above the list. That would need the layout file to change, and it would take vertical space even for users who never search. The toolbar action costs nothing until tapped.

Nothing changes for SubmitPhoneNumberFragment. It still starts the picker with a plain Intent and still gets a Country under CHOSEN_COUNTRY with RESULT_OK. Up, Back and a failed load still finish without a result. onDestroy still unsubscribes the load. The file header and the class Javadoc both describe what the screen shows, so I update them to mention the search. The header also says the list comes from labels of name and calling code, which stays true.

One limit I accept is that the query is not saved across rotation. The activity reloads on recreation and the SearchView starts empty. The load itself isn't preserved either, so this matches how the screen already behaves. Keeping the query would need saved state for both the text and the expanded state of the action item, which is a separate piece of work.

A test should cover matches directly. An empty or whitespace-only query matches any country. "GER" matches Germany regardless of case. "+44" and "44" both match a Country built with code 44, while "4" matches it and "45" does not. "+" alone matches everything. A query that is neither in the name nor a code prefix matches nothing. An instrumented test could also type a query, tap the first row, and check that the country in the result Intent is the one whose label was shown, which is the behaviour the shared index alignment used to break.

@@ -1,6 +1,7 @@
 /*
  * Builds one Country for each region libphonenumber supports and sorts them by display name on a
- * computation thread. It then shows each as a label made from its name and calling code. A tap
+ * computation thread. It then shows each as a label made from its name and calling code, narrowed
+ * by a toolbar search on part of the name or a calling code prefix. A tap on a listed row
  * puts the matching Country into the result Intent with RESULT_OK and closes the screen. Up, Back
  * or a failed load close it without setting a result. The subscription is kept so that onDestroy
  * can drop a load still in flight.
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,7 +42,8 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * Lists the regions that have a calling code, by name. The chosen one goes back to
+ * Lists the regions that have a calling code, by name, narrowed by a search in the toolbar. The
+ * chosen one goes back to
  * SubmitPhoneNumberFragment as a Country under CHOSEN_COUNTRY.
  */
 public class CountryPickerActivity extends AppCompatActivity {
@@ -57,6 +63,17 @@
      * the load.
      */
     private Subscription subscription = Subscriptions.empty();
+
+    /** Every loaded country, sorted by name; empty until the load finishes. */
+    private List<Country> allCountries = Collections.emptyList();
+    /**
+     * The countries currently listed. They stay index-aligned with the adapter's labels, which the
+     * click handler relies on: row n maps to shownCountries.get(n).
+     */
+    private final List<Country> shownCountries = new ArrayList<>();
+    /** The search text typed so far, kept so a query typed before the load ends still applies. */
+    private String query = "";
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +91,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarTitle.setText(R.string.country_picker_title);
 
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        countryList.setAdapter(adapter);
+        countryList.setOnItemClickListener((parent, view, position, id) -> {
+            final Intent data = new Intent();
+            data.putExtra(SubmitPhoneNumberFragment.CHOSEN_COUNTRY, shownCountries.get(position));
+            setResult(RESULT_OK, data);
+            finish();
+        });
+
         // Building and sorting some 240 display names is kept off the UI thread.
         subscription = Observable.fromCallable(CountryPickerActivity::loadCountries)
                 .subscribeOn(schedulerProvider.computation())
@@ -99,19 +125,72 @@
     }
 
     private void showCountries(final List<Country> countries) {
+        allCountries = countries;
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds the listed rows from allCountries and the current query, keeping shownCountries and
+     * the labels index-aligned.
+     */
+    private void applyQuery() {
+        shownCountries.clear();
         final List<String> labels = new ArrayList<>();
-        for (Country country : countries) {
-            // Labels stay index-aligned with countries, which the click handler relies on: row n
-            // maps to countries.get(n).
-            labels.add(getString(R.string.country_picker_item, country.getName(), country.getPhoneCode()));
-        }
-        countryList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
-        countryList.setOnItemClickListener((parent, view, position, id) -> {
-            final Intent data = new Intent();
-            data.putExtra(SubmitPhoneNumberFragment.CHOSEN_COUNTRY, countries.get(position));
-            setResult(RESULT_OK, data);
-            finish();
+        for (Country country : allCountries) {
+            if (matches(country, query)) {
+                shownCountries.add(country);
+                labels.add(getString(R.string.country_picker_item, country.getName(), country.getPhoneCode()));
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(labels);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches every country. Otherwise the display name must contain the query,
+     * ignoring case, or the calling code must start with the query's digits after an optional
+     * leading plus sign.
+     */
+    static boolean matches(Country country, String query) {
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        final Locale locale = Locale.getDefault();
+        if (country.getName().toLowerCase(locale).contains(trimmed.toLowerCase(locale))) {
+            return true;
+        }
+        final String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        return digits.isEmpty() || String.valueOf(country.getPhoneCode()).startsWith(digits);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Rows are already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyQuery();
+                return true;
+            }
         });
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
     }
 
     @Override
